Astuffie armor cannot be repaired in an anvil today because its material reports no repair ingredient, so worn pieces can only be replaced. Leather should repair all four pieces, and armor should stay unrepairable rather than break if that item is missing from the registry.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Whatever a player puts in the anvil's second slot fails that test, so no astuffie piece can ever be repaired with a material. Durability is large, scaled by 45 in func_200896_a, so a piece that can't be mended is simply thrown away once worn out. The material object is shared by all four suppliers, so one change to this method covers the helmet, body, legs and boots together.

I keep the repair item's name in one static ResourceLocation next to the object holders instead of burying a literal in the method. It sits beside the other registry names the class depends on, and changing the repair item later means editing one clearly labelled line. I pick leather because it is always registered and fits a light armor set. I look the item up through ForgeRegistries.ITEMS, the same registry-lookup style the material already uses for its equip sound. I avoid building a static Ingredient up front. The material is created in initElements, and item registration may not be finished then. A lookup inside func_200898_c only runs when an anvil asks, which is after registration.

The one edge case is a name that is not registered. The item registry is a defaulted registry, so getValue on an unknown name probably returns air rather than null. Wrapping that in an ingredient would be meaningless. I check containsKey first and fall back to Ingredient.field_193370_a, which keeps today's behaviour: no repair material. Nothing else in the material changes: durability, defense, enchantability, sound, name and toughness return the same values as before. Texture paths and registry names are untouched, so saved items and the object holders keep working.

Today a damaged piece plus leather in an anvil yields no output because the empty ingredient rejects leather. Afterwards the ingredient is built from a leather ItemStack, so the same input matches and the anvil offers a repair. A test should check that func_200898_c matches a leather stack and rejects some other item, such as a stick. It should also check that an unregistered REPAIR_ITEM name falls back to the empty ingredient.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:astuffie_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs every astuffie armor piece in an anvil. If no item is registered under
+	 * this name, the armor stays unrepairable.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 
 	public AstuffieArmorItem(EmmtechModElements instance) {
 		super(instance, 53);
@@ -68,7 +73,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, after registration, so a name missing from the item
+				// registry falls back to no repair material instead of repairing with air.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so code running
